The guardian's notification detail tests leave important parts of accepting unchecked. The accept test only looks at the state after the click, so it would still pass if the message had already been marked used before anyone pressed the button. It does not check that the button stops being clickable after an accept made on the screen, or that accepting one message leaves the others alone. Back is only tested on a message that was already accepted. The static accept flag is also only cleared when the accept test passes. Please cover these cases and stop the flag from leaking between tests.

The accept test opens message "22" as the guardian and checks the time, the content ending and the "接受" label. It then clicks `tvAgree`, waits for the label to read "已接受", and checks that `tvRefused` is gone, that the backend entry at index 21 has `isUsed` true, and that `AppConstants.ACCEPT_NOTIFY_SUCCESS` is true. Nothing checks the state before the click. If the stub or the screen marked the message used while loading, or set the static flag on open, every assertion after the click would still pass. The test would then say nothing about the click itself.

The last two lines of that test set `AppConstants.ACCEPT_NOTIFY_SUCCESS` back to false. Those lines only run when every assertion above them succeeds. If any check fails after the flag has been set, the flag stays true for whatever test runs next. The comment right there admits the flag is static and can leak. The cure is to clear it in `@Before` and `@After` methods, so every test starts and ends with it false whether or not it passed. That needs the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. With the cleanup moved out, the inline reset and its comment go, and the test can assert at the start that the flag is false.

I considered wrapping the accept test's body in try/finally. That protects only the one test that sets the flag, though, and I want the new tests to set it as well. Annotated methods cover every test in the class at once, including the new ones, so that is the better fit.

The already-accepted test checks that "1" shows "已接受" and that `tvAgree` is not clickable. The accept test never checks the same for a message accepted on screen. Right after the click is exactly when a second tap would matter. So before the click the test asserts `tvAgree.isClickable()` is true and index 21's `isUsed` is false, and after the wait it asserts clickable is false. The two states then match: accepted earlier or accepted now, the button refuses further clicks. I deliberately do not call `performClick` on the disabled button to prove nothing happens. On Android, `performClick` fires the listener no matter whether the view is clickable, so that test would measure the wrong thing.

Accepting should touch only the message that was opened. Message id 1 sits at index 0, since the back test opens it and the accepted test reads it. I read `message(backend, 0).get("isUsed").getAsBoolean()` before the click and assert the same value afterwards. Comparing against the value recorded before the click, not against a fixed true, keeps the test free of assumptions about the fixture. It only says that accepting 22 left 1 as it was.

For the already-accepted message I also assert that `tvRefused` is `View.GONE`. The accept test already expects that after an accept, and a message accepted earlier should look the same. I also assert that the flag is still false after simply opening it. Since `@Before` clears the flag, a true value there could only come from the screen reporting an accept it never made.

The back test only covers message "1", which is already accepted. If the screen built its result in the accept branch or the load branch, an unaccepted message could finish with a different code and nothing would catch it. I add a back test on "22" without clicking anything, using the `Detail` subclass with its `resultAtFinish` record. I also add one that accepts "22", waits for "已接受", and then presses back. That one asserts the screen is finishing, the first finish saw code 200, and the flag is still true, because the caller's refresh presumably reads it after the screen returns.

An example: opening "22" today gives "接受", and after the click "已接受", `isUsed` true at index 21, and the flag true. Under the new test the same run must also show `isUsed` false and clickable true before the click, the flag false before the click, clickable false after it, and index 0 holding the value it had before. Another: back on "22" without accepting today has no test at all. Under the new lines `isFinishing()` must be true and `resultAtFinish` must equal `Integer.valueOf(200)`, as it already must for "1".

The `Detail` subclass records only the first finish, guarded by `isFinishing()`. If the screen sets the result after calling `finish()`, the new back tests fail the same way the existing one does, which is the point of the subclass. The header comment at the top of the file lists what each test covers and calls the back test "the last". That is no longer true, so I rewrite it to describe the extra before-and-after checks, the two new back tests and the flag cleanup.

Every added check tightens the existing ones; none is loosened. All calls are already used in the file (`Backend`, `message`, `open`, `shadowOf` through `Detail`) or come from JUnit and the Android view API the file already imports. The one exception is the two new annotations, which get their imports.

@@ -1,8 +1,11 @@
 /*
  * Tests the notification detail screen as the guardian. open starts the screen with a messageId
- * extra and waits until the content text is filled. One test accepts a message and checks that the
- * backend marks it used. Another checks that an already accepted message is shown as accepted and
- * cannot be clicked. The last checks the result code the screen has set when back finishes it.
+ * extra and waits until the content text is filled. One test accepts a message and checks its state
+ * before and after: the backend marks only that message used and the button stops being clickable.
+ * Another checks that an already accepted message is shown as accepted and cannot be clicked. The
+ * back tests check the result code the screen has set when back finishes it, for an accepted
+ * message, an unaccepted one and one accepted on the screen. The static accept flag is cleared
+ * around every test.
  */
 package com.vellalin.mogooece.activity;
 
@@ -15,6 +18,8 @@
 import com.vellalin.mogooece.databinding.ActivityNotifyDetailBinding;
 import com.vellalin.mogooece.stubs.StubBackend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,17 @@
         return backend.state().getAsJsonArray("notifications").get(index).getAsJsonObject();
     }
 
+    /** The flag is static, so it is cleared around every test to keep it from leaking between tests. */
+    @Before
+    public void clearAcceptFlagBefore() {
+        AppConstants.ACCEPT_NOTIFY_SUCCESS = false;
+    }
+
+    @After
+    public void clearAcceptFlagAfter() {
+        AppConstants.ACCEPT_NOTIFY_SUCCESS = false;
+    }
+
     @Test
     public void theDetailShowsTheContentAndAcceptingMarksItUsed() {
         StubBackend backend = Backend.loggedIn(Backend.GUARDIAN_TOKEN);
@@ -63,15 +79,23 @@
         // asked for.
         assertTrue(binding.tvNotifyContent.getText().toString().endsWith("（第22条）"));
         assertEquals("接受", binding.tvAgree.getText().toString());
+        // Before the click the message is still unused, the button can be clicked and no accept
+        // has been reported yet, so what follows is the click's doing.
+        // Message id 22 sits at index 21 of the backend's notifications array.
+        assertFalse(message(backend, 21).get("isUsed").getAsBoolean());
+        assertTrue(binding.tvAgree.isClickable());
+        assertFalse(AppConstants.ACCEPT_NOTIFY_SUCCESS);
+        // Message id 1 at index 0 is a different message; accepting 22 must leave it as it was.
+        boolean otherBefore = message(backend, 0).get("isUsed").getAsBoolean();
 
         binding.tvAgree.performClick();
         Backend.waitUntil(() -> "已接受".equals(binding.tvAgree.getText().toString()));
         assertEquals(View.GONE, binding.tvRefused.getVisibility());
-        // Message id 22 sits at index 21 of the backend's notifications array.
         assertTrue(message(backend, 21).get("isUsed").getAsBoolean());
+        assertEquals(otherBefore, message(backend, 0).get("isUsed").getAsBoolean());
         assertTrue(AppConstants.ACCEPT_NOTIFY_SUCCESS);
-        // The flag is static, so it is cleared here to keep it from leaking into later tests.
-        AppConstants.ACCEPT_NOTIFY_SUCCESS = false;
+        // Once accepted here, the button can no longer be clicked, as for a message accepted earlier.
+        assertFalse(binding.tvAgree.isClickable());
     }
 
     @Test
@@ -81,6 +105,9 @@
         assertEquals("已接受", binding.tvAgree.getText().toString());
         // Once accepted, the accept button is no longer clickable.
         assertFalse(binding.tvAgree.isClickable());
+        // An accepted message offers no refusal either, and merely viewing it reports no new accept.
+        assertEquals(View.GONE, binding.tvRefused.getVisibility());
+        assertFalse(AppConstants.ACCEPT_NOTIFY_SUCCESS);
     }
 
     @Test
@@ -92,4 +119,29 @@
         assertTrue(detail.isFinishing());
         assertEquals(Integer.valueOf(200), detail.resultAtFinish);
     }
+
+    @Test
+    public void backOnAnUnacceptedOneReturns200() {
+        Backend.loggedIn(Backend.GUARDIAN_TOKEN);
+        Detail detail = (Detail) open(Detail.class, "22");
+        // Leaving without accepting still finishes with result code 200.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Integer.valueOf(200), detail.resultAtFinish);
+        assertFalse(AppConstants.ACCEPT_NOTIFY_SUCCESS);
+    }
+
+    @Test
+    public void backAfterAcceptingReturns200() {
+        Backend.loggedIn(Backend.GUARDIAN_TOKEN);
+        Detail detail = (Detail) open(Detail.class, "22");
+        ActivityNotifyDetailBinding binding = Backend.binding(detail);
+        binding.tvAgree.performClick();
+        Backend.waitUntil(() -> "已接受".equals(binding.tvAgree.getText().toString()));
+        // After an accept on the screen, back finishes with 200 and the accept stays reported.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Integer.valueOf(200), detail.resultAtFinish);
+        assertTrue(AppConstants.ACCEPT_NOTIFY_SUCCESS);
+    }
 }
